The nine checkClock methods each carry their own full copy of the code that reads the system clock, compares the readings and prints one of three messages. Only the constant XORed into sampleMask differs between them, yet that is the hardest thing to spot, and any correction to the comparison or wording has to be made nine times without a slip. Please have the clock comparison and its messages live in one place, with each method keeping its own constant. Messages, the order and number of clock reads, method names and the resulting mask must stay exactly as they are.

Each of the nine checkClock methods does two things. It first XORs a constant into sampleMask, then it stores System.currentTimeMillis() in a local called start and goes through an if, else-if and else chain that prints one of three messages. The second part is the same text in checkClockSync, checkClockTrack, checkClockPulse, checkClockSpan, checkClockEdge, checkClockRing, checkClockStall, checkClockSlip and checkClockWarp. The only thing that separates one method from another, apart from the name, is the constant.

That makes the methods harder to read than they deserve. What matters about checkClockTrack is that it toggles 0x19 and so cancels against checkClockEdge, but that fact sits on top of a chain the reader has to check against eight others before trusting that it is identical. The copies agree today, and nothing keeps them agreeing. A change to a message or a comparison has to land nine times, and a missed copy would compile without complaint.

The comparison also has a subtlety that makes copying it a poor idea. The first reading is stored, but each test takes a fresh one, so up to three reads happen per call. The explanation of this is attached to checkClockSync alone, although it applies equally to the other eight. Someone who lands in checkClockWarp gets the behaviour without the warning.

So I want one private method, reportClockMovement, that holds the reads, the chain and the three messages, and nine short methods that toggle their constant and call it. The explanation of the reads moves with the code it describes, and checkClockSync is left without a comment of its own because nothing in it is special any more.

I keep the toggle in each caller instead of passing the constant into the shared method. Passing it would save a line per method, but it would mix the mask with the clock report, and the shared code has no use for the number. Leaving sampleMask ^= 0x21 and its companions where they are also keeps the pattern visible in the neighbouring methods, such as fetchPeakDate with 0x1f, where the toggle is the first statement of the body.

Because the shared method touches no field, I make it static. That states in the signature that the clock report cannot affect the mask, which is useful when reasoning about which calls cancel out. It is private, so it adds nothing that another class could come to depend on, and the nine existing methods keep their names, their lack of parameters and their package-level access.

Order matters slightly and I preserve it. Today the mask changes before the first clock read, and with the call placed after the toggle that remains so. The one difference is an extra method call between the toggle and the first read, which falls before start is taken and therefore does not widen the gap between the reads being compared.

It is tempting to tidy the chain while moving it, by taking one second reading into a local and comparing that twice. I am not doing so, because it changes results. Suppose the successive reads are 1000, 1000 and 1001. Today the first test sees 1000 < 1000, which is false, the second sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The shared method keeps the separate reads, so it prints the same text as now.

The same care applies to the odd cases. With reads of 1000 and 999 the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, both before and after. With reads of 1000, 1000 and 999 the clock steps back too late for the first test, the equality fails, and the last branch claims forward movement. That is a quirk of the present chain, and it stays, since this work is about where the code lives and not what it reports.

The existing comment is a little loose on that point, since it says a backward change between reads prints the first message, with no mention of which reads. As I am moving the text anyway, I word it so that the step back has to come before the second read. The comment then matches the chain beneath it, and the person who later considers changing that behaviour starts from an accurate description.

For the mask, take a fresh instance with sampleMask at 0. Calling checkClockTrack gives 0x19, and calling checkClockEdge next gives 0x19 ^ 0x19, which is 0. Both constants stay in their own methods, so the result is the same under the new arrangement. The remark above checkClockTrack about sharing 0x19 with checkClockEdge remains true and needs no change. Likewise checkClockPulse and checkClockRing both keep 0x13 and still undo each other.

The main risk in this kind of consolidation is mixing up a constant while collapsing near-identical bodies. The values to hold are 0x21 for Sync, 0x19 for Track and Edge, 0x13 for Pulse and Ring, 0x4f for Span, 0x5d for Stall, 0x25 for Slip and 0x1e for Warp. The repeated ones are intentional as far as the comment on Track shows, so I must not "correct" them into distinct numbers.

A test should pin down two things for each of the nine methods. Called once on a new instance, it leaves its own constant in the mask, which a test can read through reflection since the field is private. It also prints exactly one line, and that line is one of the three messages. The test cannot choose which one, because the clock is read straight from System, so it should accept any of the three instead of expecting a particular one and failing now and then.

I also considered making the clock replaceable so that each branch could be driven on purpose. That would be a new capability, and it would need a constructor or a field that nothing here calls for yet. Having the reads in a single method makes such a step easy later, because there would be one place to alter instead of nine. For now the gain is plain enough: each checkClock method shows its constant and hands off the rest, and the clock logic is explained once, beside the code that performs it.

@@ -19,13 +19,295 @@
      */
     private int sampleMask = 0;
 
-    /**
-     * Only the first clock read is stored, and each comparison makes its own new read. Up to three
-     * reads happen, and the branch taken depends on what each test saw. A backward wall-clock
-     * change between reads prints the first message.
-     */
     void checkClockSync() {
         sampleMask ^= 0x21;
+        reportClockMovement();
+    }
+
+    /**
+     * 0 ^ 0xb = 0xb. The Date is built after the toggle, so its time is taken after the mask
+     * changes.
+     */
+    Date fetchRimDate() {
+        sampleMask ^= 0xb;
+        return new Date();
+    }
+
+    Date fetchOriginDate() {
+        sampleMask ^= 0x8;
+        return new Date();
+    }
+
+    /**
+     * Toggles 0x61, the same constant fetchHarborDateAlt uses. The exception leaves only after the
+     * toggle, so a caught failure followed by fetchHarborDateAlt restores the mask.
+     */
+    void raiseFailureFront() {
+        sampleMask ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Shares 0x19 with checkClockEdge, so one call of each cancels out.
+     */
+    void checkClockTrack() {
+        sampleMask ^= 0x19;
+        reportClockMovement();
+    }
+
+    void raiseFailureHold() {
+        sampleMask ^= 0x8;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void checkClockPulse() {
+        sampleMask ^= 0x13;
+        reportClockMovement();
+    }
+
+    void checkClockSpan() {
+        sampleMask ^= 0x4f;
+        reportClockMovement();
+    }
+
+    void checkClockEdge() {
+        sampleMask ^= 0x19;
+        reportClockMovement();
+    }
+
+    void raiseFailureFork() {
+        sampleMask ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void checkClockRing() {
+        sampleMask ^= 0x13;
+        reportClockMovement();
+    }
+
+    /**
+     * Uses 0x2e, the same constant as raiseFailureSpan, so the pair cancels.
+     */
+    Date fetchWindowDate() {
+        sampleMask ^= 0x2e;
+        return new Date();
+    }
+
+    Date fetchPeakDate() {
+        sampleMask ^= 0x1f;
+        return new Date();
+    }
+
+    void raiseFailureLane() {
+        sampleMask ^= 0x4c;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void raiseFailureGate() {
+        sampleMask ^= 0x4e;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void raiseFailureRun() {
+        sampleMask ^= 0x36;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date fetchTrailDate() {
+        sampleMask ^= 0x33;
+        return new Date();
+    }
+
+    void raiseFailureLeft() {
+        sampleMask ^= 0x6;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Static and prints through System.out, so the text goes wherever standard output is
+     * redirected. args is never touched, even when it is null.
+     */
+    public static void greetEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureHub() {
+        sampleMask ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date fetchSpanDate() {
+        sampleMask ^= 0x29;
+        return new Date();
+    }
+
+    void checkClockStall() {
+        sampleMask ^= 0x5d;
+        reportClockMovement();
+    }
+
+    Date fetchHarborDate() {
+        sampleMask ^= 0x52;
+        return new Date();
+    }
+
+    /**
+     * Uses 0x4f, the same constant as checkClockSpan, so one call of each leaves the mask
+     * unchanged.
+     */
+    Date fetchTideDate() {
+        sampleMask ^= 0x4f;
+        return new Date();
+    }
+
+    public static void greetSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureCrest() {
+        sampleMask ^= 0x3e;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSlip() {
+        sampleMask ^= 0x25;
+        reportClockMovement();
+    }
+
+    void checkClockWarp() {
+        sampleMask ^= 0x1e;
+        reportClockMovement();
+    }
+
+    void raiseFailureBand() {
+        sampleMask ^= 0x12;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Same 0x8 as fetchOriginDate and raiseFailureHold. With the mask at 0x8 after one of those,
+     * this call sets it back to 0 before throwing.
+     */
+    void raiseFailureVault() {
+        sampleMask ^= 0x8;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void raiseFailureSpan() {
+        sampleMask ^= 0x2e;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date fetchDockDate() {
+        sampleMask ^= 0x34;
+        return new Date();
+    }
+
+    public static void greetNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchHarborDateAlt() {
+        sampleMask ^= 0x61;
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. The loop leaves no trace, so the toggle is the only
+     * effect of the call.
+     */
+    void spinCoils() {
+        sampleMask ^= 0x57;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoops() {
+        sampleMask ^= 0x48;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTicks() {
+        sampleMask ^= 0x13;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinBeats() {
+        sampleMask ^= 0xd;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Starting from zero, spinBeats then this method gives 0xd ^ 0x4b = 0x46.
+     */
+    void spinRuns() {
+        sampleMask ^= 0x4b;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the checkClock methods, which call it after toggling their own constant. Only the
+     * first clock read is stored, and each comparison makes its own new read. Up to three reads
+     * happen, and the branch taken depends on what each test saw. A wall clock that steps back
+     * before the second read prints the first message.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -36,337 +318,4 @@
         }
     }
 
-    /**
-     * 0 ^ 0xb = 0xb. The Date is built after the toggle, so its time is taken after the mask
-     * changes.
-     */
-    Date fetchRimDate() {
-        sampleMask ^= 0xb;
-        return new Date();
-    }
-
-    Date fetchOriginDate() {
-        sampleMask ^= 0x8;
-        return new Date();
-    }
-
-    /**
-     * Toggles 0x61, the same constant fetchHarborDateAlt uses. The exception leaves only after the
-     * toggle, so a caught failure followed by fetchHarborDateAlt restores the mask.
-     */
-    void raiseFailureFront() {
-        sampleMask ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Shares 0x19 with checkClockEdge, so one call of each cancels out.
-     */
-    void checkClockTrack() {
-        sampleMask ^= 0x19;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureHold() {
-        sampleMask ^= 0x8;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void checkClockPulse() {
-        sampleMask ^= 0x13;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        sampleMask ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEdge() {
-        sampleMask ^= 0x19;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureFork() {
-        sampleMask ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void checkClockRing() {
-        sampleMask ^= 0x13;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses 0x2e, the same constant as raiseFailureSpan, so the pair cancels.
-     */
-    Date fetchWindowDate() {
-        sampleMask ^= 0x2e;
-        return new Date();
-    }
-
-    Date fetchPeakDate() {
-        sampleMask ^= 0x1f;
-        return new Date();
-    }
-
-    void raiseFailureLane() {
-        sampleMask ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void raiseFailureGate() {
-        sampleMask ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void raiseFailureRun() {
-        sampleMask ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date fetchTrailDate() {
-        sampleMask ^= 0x33;
-        return new Date();
-    }
-
-    void raiseFailureLeft() {
-        sampleMask ^= 0x6;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Static and prints through System.out, so the text goes wherever standard output is
-     * redirected. args is never touched, even when it is null.
-     */
-    public static void greetEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureHub() {
-        sampleMask ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date fetchSpanDate() {
-        sampleMask ^= 0x29;
-        return new Date();
-    }
-
-    void checkClockStall() {
-        sampleMask ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchHarborDate() {
-        sampleMask ^= 0x52;
-        return new Date();
-    }
-
-    /**
-     * Uses 0x4f, the same constant as checkClockSpan, so one call of each leaves the mask
-     * unchanged.
-     */
-    Date fetchTideDate() {
-        sampleMask ^= 0x4f;
-        return new Date();
-    }
-
-    public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureCrest() {
-        sampleMask ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSlip() {
-        sampleMask ^= 0x25;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWarp() {
-        sampleMask ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureBand() {
-        sampleMask ^= 0x12;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Same 0x8 as fetchOriginDate and raiseFailureHold. With the mask at 0x8 after one of those,
-     * this call sets it back to 0 before throwing.
-     */
-    void raiseFailureVault() {
-        sampleMask ^= 0x8;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void raiseFailureSpan() {
-        sampleMask ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date fetchDockDate() {
-        sampleMask ^= 0x34;
-        return new Date();
-    }
-
-    public static void greetNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchHarborDateAlt() {
-        sampleMask ^= 0x61;
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. The loop leaves no trace, so the toggle is the only
-     * effect of the call.
-     */
-    void spinCoils() {
-        sampleMask ^= 0x57;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoops() {
-        sampleMask ^= 0x48;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTicks() {
-        sampleMask ^= 0x13;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinBeats() {
-        sampleMask ^= 0xd;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Starting from zero, spinBeats then this method gives 0xd ^ 0x4b = 0x46.
-     */
-    void spinRuns() {
-        sampleMask ^= 0x4b;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
 }
